When the user taps the new or old entry point, the clone screen remembers the choice only in memory while the interstitial ad is showing. If the screen is recreated in the meantime, for example by a rotation or the system reclaiming the process, the choice is lost and nothing opens after the ad. The choice should survive recreation so the user still reaches the screen they tapped.

A click on qib_new or iv_new sets pendingAction to 1, and a click on qib_old or iv_old sets it to 2. Either click then calls showInterstitialAd, and onDeferredAction later switches on pendingAction to decide which screen to start. The field is a plain instance field initialised to -1, and nothing stores it anywhere. If the fragment instance is destroyed and rebuilt between the click and the deferred action, the new instance starts at -1 again. The switch in onDeferredAction has no case for -1, so the user watches the ad and then nothing happens.

Take a concrete case. The user taps iv_old, so pendingAction becomes 2, and the ad appears. The user rotates the device. Today the recreated fragment holds -1, so when the deferred action runs no case matches and no screen opens. With the change, the saved state carries 2 into the new instance. onDeferredAction then takes the second branch. It opens OldActivity when a name is empty and receiveStatus is not 1, and it opens TransmissionActivity when both TransferState names are set. Tapping qib_new and rotating likewise keeps 1 instead of dropping to -1.

The standard fragment state mechanism is the natural home for this. I override onSaveInstanceState to put pendingAction into the bundle under a private key. I override onCreate to read it back when a saved bundle exists, defaulting to -1 so a bundle without the key behaves exactly as today. I considered keeping the value in TransferState next to the names, but that state is shared across screens and describes the transfer, not which button this fragment's user pressed. A static would also outlive the screen and could fire an action long after the user has left. I also keep the value off the AdFragment base, because the meaning of 1 and 2 belongs to this fragment alone.

Some edge cases matter here. A fresh start passes a null bundle, so the guard leaves the field at -1. Both overrides call super first, so whatever the ad base class does in those callbacks still runs. AdFragment probably leaves onCreate and onSaveInstanceState open to override, and that still has to be checked. Whether the recreated fragment actually receives onDeferredAction after the ad closes depends on how AdFragment tracks the ad across recreation. This change only makes sure the choice is there when it does. The key is private and only used inside this fragment, so nothing else needs to change. The imports gain android.os.Bundle. The field comment gains a note that the value survives recreation. CloneActivity still builds the fragment by class, and the view binding still calls onClick as before.

A test should recreate the fragment through a scenario after a click on iv_old, trigger the deferred action, and check that the expected activity starts. It should also check that a recreation without any click still leads to no navigation.

@@ -6,6 +6,7 @@
 package com.quamedex.niuqbembf.wswv.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -28,7 +29,26 @@
     FrameLayout flFeed;
 
     // Pending action: 1 = open NewActivity, 2 = open OldActivity or the transmission screen, -1 = none.
+    // The value is kept in the saved state so a recreated fragment still knows the choice.
     private int pendingAction = -1;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the choice made before the interstitial ad, so the screen tapped by the user
+        // still opens after a recreation while the ad was showing.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     protected int getLayoutId() {
